When the continuous-care form loads its detail twice in close succession, the two answers can arrive in the wrong order. The older one then replaces the newer detail and track list, and can mark the first track record as continuing again or blank the list. Once a newer answer is in place, a late older one should leave the form alone. Callers should not need to change.

loadProviderDetail sends a request and, whenever the answer comes, publishes the detail and calls loadTrackList with the isContinue value of that particular call. loadTrackList does the same for the list: it writes isContinue onto record 0 and publishes, or publishes null on failure. Neither method knows whether a newer request has already been answered, so whichever answer lands last wins. The form calls loadProviderDetail with true, and saving probably reloads with false, so two overlapping loads with different flags are plausible on a slow connection.

Take loadProviderDetail(true, "A17") followed by loadProviderDetail(false, "A17"), with the second answered first. Today the second answer publishes its detail and a list whose first record has the flag false. Then the first answer overwrites the detail and starts another list request, which sets the flag on record 0 to true. With numbering, the calls are requests 1 and 2. Answer 2 sets shownDetailRequest to 2, and answer 1 finds 1 < 2 and returns before touching the detail or asking for a list. The flag stays false.

The simplest rule would be to accept only the most recently sent request. I prefer comparing with the newest one already shown. If request 2 fails and request 1 succeeds late, the simple rule would throw away the only good detail; here shownDetailRequest is still 0, so request 1 is published as it is today. Answers that arrive in order also behave as before, including the brief display of the first before the second replaces it. Plain int fields are enough, because the callbacks already call setValue, which has to run on the main thread.

The track list needs its own numbers. Two accepted details can each start a list request, and those can cross as well; loadTrackList is also public and can be called by itself. Here a failure counts as an answer. If list request 2 fails, the list becomes null and answeredTrackRequest becomes 2, so a late list from request 1 does not come back with an old flag. In the other direction, if request 2 has delivered a list and request 1 then fails, today the good list is cleared to null; with the check it stays. The default handleFailure still runs in both cases, so whatever it does for the user and the value it returns are unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that reversed detail answers leave the second detail in place and start only one list request, that reversed list answers keep the second call's flag on record 0, and that a late failure does not clear a newer list. It should also cover the failed newer detail followed by a late older success, which must still be published, and the ordinary in-order case.

@@ -228,12 +228,22 @@
     }
 
     /**
+     * Detail requests are numbered as they are sent. An answer older than the one already shown is
+     * dropped, so a slow early request cannot undo a later reload.
+     */
+    private int detailRequestCount;
+    private int shownDetailRequest;
+
+    /**
      * 查询详情
      */
     public void loadProviderDetail(boolean isContinue, String id, Context context) {
+        final int request = ++detailRequestCount;
         MelsaVelManager.getInstance().getServiceDetail(id, new BaseErrorHandler(context){
             @Override
             public void onSuccess(HttpResult result) {
+                // A newer detail is already shown, and it has started its own track list request.
+                if (request < shownDetailRequest) return;
                 // The result is cast and used directly. The patient is requested only while the
                 // patient LiveData is still null, so once a patient is set, later reloads don't
                 // fetch it again.
@@ -241,6 +251,7 @@
                 if (getPatientLiveData().getValue() == null) loadPatient(detail.getPatientId());
                 // The detail is published before the track list request starts, and isContinue is
                 // passed on to loadTrackList unchanged.
+                shownDetailRequest = request;
                 setProviderDetail(detail);
                 loadTrackList(isContinue, id);
             }
@@ -257,15 +268,26 @@
     }
 
     /**
+     * Track list requests are numbered in the same way, on their own count. A failure is an answer
+     * too, because it clears the list.
+     */
+    private int trackRequestCount;
+    private int answeredTrackRequest;
+
+    /**
      * 查询跟进列表
      */
     public void loadTrackList(boolean isContinue, String id) {
+        final int request = ++trackRequestCount;
         // Requests the track list with the fixed code 500500001 and the appointment id. This uses
         // a SuccessOnlyCallback, so no loading state is touched.
         MelsaVelManager.getInstance().getTrackTraceList("500500001", id, new SuccessOnlyCallback(){
 
             @Override
             public void onSuccess(HttpResult result) {
+                // A newer request has already been answered; its list and flag stay in place.
+                if (request < answeredTrackRequest) return;
+                answeredTrackRequest = request;
                 // Only the first record (index 0) carries the isContinue flag. An empty or null
                 // list skips this step and is still published as is.
                 if (!CollectionUtils.isEmptyList((List) result.getData())) {
@@ -277,9 +299,13 @@
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
-                // Clearing to null on failure keeps observers from showing a stale list. The
-                // result of the default handleFailure is returned unchanged.
-                setTrackList(null);
+                // Clearing to null on failure keeps observers from showing a stale list, unless a
+                // newer request has already been answered. The result of the default handleFailure
+                // is returned unchanged.
+                if (request >= answeredTrackRequest) {
+                    answeredTrackRequest = request;
+                    setTrackList(null);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
         });
